The activity stack can only be worked with through an activity instance or a bare class name. A screen that wants to close a different screen, go back to an earlier one, or keep only one kind open has no reference to use. Presence checks go by simple name, so two same-named classes in different packages are confused. Callers should be able to look up, check for, close, return to, or keep only activities by their class. When going back to or keeping a class that is not open, nothing should close, and the caller should be told. Existing calls must behave as today.

The registry already knows every activity that has been pushed, but it offers that knowledge in a narrow form. finishOthers takes an Activity, currentActivity returns one particular entry, and containsActivity takes a String. So code running in one screen can act on itself or on the current one, but it cannot say "the main screen" or "the call screen" unless something has handed it that instance. Passing activity references around to make this possible is what a central stack is supposed to avoid.

The presence check shows the awkwardness most clearly. The loop in containsActivity compares activity.getClass().getSimpleName() with the string it receives. Callers in the video call code hold the class already and turn it into a name, with VideoCallActivity::class.java.simpleName, only to have it compared with another name derived from a class. The package is lost on the way, and the comment above the comparison admits that same-named classes all match.

I want the class itself to be the key. It is what callers have, the compiler checks it, and a renamed activity cannot leave a stale literal behind. Changing the string version to compare full names would be the other obvious fix for the collision, but it would break everyone who passes a simple name today: each of those checks would quietly turn false. So the String method keeps its comparison and its results, and a version taking a Class sits next to it, with a pointer from the old one to the new one.

The first thing to settle is what "of this class" means. Class.isInstance is tempting, but a project with a shared base activity would then match nearly every entry when given that base, and an activity extended by another would be confused with its child. The existing name check looks at the runtime class only, so I compare getClass() with the given class for identity. That rule lives in one private helper, isOfClass, so finishing, keeping, searching and checking cannot drift apart. The helper also answers false for a null entry.

The second thing is which entries count. As the class comment says, finishing does not remove anything, so an activity that has been told to finish stays in the stack until remove is called for it. For a lookup whose result the caller will use, returning such an entry is a trap: the caller would talk to a screen on its way out. So findActivity passes over anything for which isFinishing() is true, and it searches from the end so that the most recently pushed live instance wins.

For containsActivity with a class I go the other way and count finishing entries too. The name-based loop has no finishing check, and I want a caller to be able to swap the simple name for the class and see a difference only where names collide. If the two methods shared a name but disagreed for the short time while a screen closes, that would be a nasty surprise. The comment states this, and anyone who needs a live instance can ask findActivity and test for null.

A small example shows the collision. Suppose the stack holds one activity whose class is DetailActivity in package a, and the caller is interested in DetailActivity in package b. Today the only question available is containsActivity("DetailActivity"), and it returns true. With the class from package b passed instead, isOfClass compares two different Class objects, the loop ends without a match, and the answer is false. Passing the string still gives true, as before.

Going back to an earlier screen is the operation with the most to decide. finishAbove first asks findActivity for the target and returns false at once if there is none, touching nothing. Otherwise it walks down from the last index, finishing each entry until it meets the target instance, and returns true. With MainActivity, Profile1Activity and RechargeSucessActivity pushed in that order, asking for MainActivity finishes index 2 and index 1 and stops at index 0. Asking for LoginActivity on the same stack returns false and all three stay.

The boolean matters because the natural follow-up to a failed return is to start the wanted screen. Had the method finished everything when the target is missing, a caller could empty the app by naming a screen that was never opened. For the same reason the class version of finishOthers checks for a live instance first and returns false when none exists. Closing everything remains the job of finishAll, where the name makes the intent plain.

Unlike the instance version, finishOthers with a class keeps every activity of that class. Picking one instance to survive would need a further rule, and a caller who cares about one exact instance has the existing method for it. finishActivity with a class is the mirror image: it closes all instances of the class, because a caller naming a type has not singled one out. Both comments say so, since this is the part a reader could reasonably guess wrong.

Each of these hands the actual closing to the existing finishActivity that takes an instance, so whatever care that method takes over null or already closing activities applies here as well. Iterating while finishing is safe as long as finish() does not call remove on this stack before it returns. Removal probably hangs off the destroy callback, which the platform delivers later, and that is worth confirming in BaseApp. The downward index walk in finishAbove would tolerate an immediate removal anyway.

Reusing the names finishActivity, finishOthers and containsActivity is compatible at the call sites I know of. They pass an activity or a string, and neither converts to a Class, so overload resolution picks the same method as before. The only source that would stop compiling is a bare null literal as the argument, which would become ambiguous, and that is hardly a meaningful call. A stack that was never created is covered as well: findActivity and the new check go through hasActivities(), and finishActivity returns early.

I leave out a class-based form of recreateAll. Recreation is about applying a setting to all screens, so singling out one type would be an option without a reason. I also do not move the existing video call checks over to the class form here. They keep working, and switching them is a separate choice for the people who own that code.

Tests should pin down the exact match, including a subclass that must not count and two same-named classes from different packages. They should check that findActivity skips a finishing instance and falls back to an older live one, while containsActivity still reports the finishing one. For finishAbove and finishOthers the important cases are a missing target, where the result is false and nothing is finished, and several instances of the kept class. Since the manager is process-wide, each test has to remove whatever it pushes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of activities kept in push order, where the last one pushed is treated as
  * current. The stack changes only through push and remove. The finish methods call finish without
- * removing anything, so each entry stays until remove is called for it.
+ * removing anything, so each entry stays until remove is called for it. Activities can be addressed
+ * by instance or by class; a class matches exactly, so its subclasses do not count.
  */
 package com.live.base.utils;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * 关闭指定类型的所有activity
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        if (activityStack == null) {
+            return;
+        }
+        for (Activity activity : activityStack) {
+            if (isOfClass(activity, activityClass)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 关闭所有的activity
      */
     public void finishAll() {
@@ -71,6 +86,23 @@
         for (Activity activity : activityStack) {
             activity.finish();
         }
+    }
+
+    /**
+     * 返回到指定类型的activity，关闭在它之后入栈的所有activity
+     *
+     * @return false when no such activity is open, in which case nothing is finished
+     */
+    public boolean finishAbove(Class<? extends Activity> activityClass) {
+        Activity target = findActivity(activityClass);
+        if (target == null) {
+            return false;
+        }
+        // The target is in the stack, so the walk down from the top always ends at it.
+        for (int i = activityStack.size() - 1; activityStack.get(i) != target; i--) {
+            finishActivity(activityStack.get(i));
+        }
+        return true;
     }
 
     /**
@@ -90,6 +122,24 @@
     }
 
     /**
+     * 只保留指定类型的activity，结束其他的所有Activity
+     *
+     * @return false when no such activity is open, in which case nothing is finished
+     */
+    public boolean finishOthers(Class<? extends Activity> activityClass) {
+        if (findActivity(activityClass) == null) {
+            return false;
+        }
+        for (Activity element : activityStack) {
+            // Every instance of the class survives, not just the latest one.
+            if (!isOfClass(element, activityClass)) {
+                finishActivity(element);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取当前activity对象
      */
     public Activity currentActivity() {
@@ -98,11 +148,44 @@
     }
 
     /**
+     * 获取指定类型的activity对象，没有则返回null
+     */
+    public <T extends Activity> T findActivity(Class<T> activityClass) {
+        if (hasActivities()) {
+            // Searched from the top, so the most recently pushed instance wins.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                // Finishing activities stay in the stack until removed, but are of no use here.
+                if (isOfClass(activity, activityClass) && !activity.isFinishing()) {
+                    return activityClass.cast(activity);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 堆栈中是否还有activity
      */
     public boolean hasActivities() {
         // A stack that was never created counts as empty.
         return activityStack != null ? !activityStack.isEmpty() : false;
+    }
+
+    /**
+     * 是否包含指定类型的activity
+     */
+    public boolean containsActivity(Class<? extends Activity> activityClass) {
+        if (hasActivities()) {
+            for (Activity activity : activityStack) {
+                // Counts finishing activities too, as the check by name does.
+                if (isOfClass(activity, activityClass)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -112,7 +195,7 @@
         if (hasActivities()) {
             for (Activity activity : activityStack) {
                 // Matches on the simple name only, so same-named classes from different packages
-                // all match.
+                // all match. Pass the class instead to tell them apart.
                 if (activity.getClass().getSimpleName().equals(className)) {
                     return true;
                 }
@@ -137,6 +220,13 @@
 
     }
 
+    /**
+     * activity是否为指定类型（不包括子类）
+     */
+    private boolean isOfClass(Activity activity, Class<? extends Activity> activityClass) {
+        return activity != null && activity.getClass() == activityClass;
+    }
+
     //出栈
     public void remove(Activity activity) {
         if (activityStack == null)
